The language picker can get stuck on a saved row that no longer names a language. The restored "Selection" index is used as it is. If it falls outside the rows the screen knows how to apply, no row is highlighted. Confirming then writes that same bad index back and leaves the screen open with no locale set. From launch, back quits the app, so a user can be trapped there.

The screen should only restore and store an index that maps to both a listed row and a locale code. Any other restored value should fall back to the first row.

The picker keeps its choice in the static `selectedLanguageIndex`. `onCreate` loads it with `utils.ViewUtils.preferences.getInt("Selection", 0)` and takes whatever comes back. Nothing checks it against the list that `DataGenerator.getLanguagesOption(this)` just produced. Nothing checks it against the codes that `applySelectedLanguage` can turn into a locale either. `MultiTypeListAdapter` highlights the row whose position equals `selectedLanguageIndex`. So a stored value with no matching position leaves the whole list unhighlighted.

`applySelectedLanguage` has a second weakness. It calls `utils.ViewUtils.putInt(selectedLanguageIndex, "Selection")` before it decides what the index means. The switch then knows only 0 through 18, and its `default` branch does nothing. An out-of-range index is therefore written back to storage every time the user confirms. `setAppLocale` is never reached, so `FrameUtils.languageKey` is not set, no activity is started, and `finish()` is not called. The screen simply stays where it is.

Together these make a loop. A bad value in "Selection" survives the next `onCreate`. It survives a confirm, because the confirm rewrites it. Opened from launch, the `R.id.first` icon is hidden, and `onBackPressed` calls `finishAffinity()` and `System.exit(0)`. The user's only ways out are to tap a row, which overwrites the static index, or to leave the app. A stale value can reach storage because the `default` path writes one back. It can also come from the language list having been shorter or differently ordered than the codes at some point. Either way, the screen currently keeps such a value instead of recovering from it.

Here is a concrete case. Suppose "Selection" holds 19. Today `selectedLanguageIndex` becomes 19 and no row is marked. Pressing the confirm image stores 19 again, the switch falls to `default`, and nothing else happens. With the new lines, `onCreate` sees that 19 is not a supported index and resets the static to 0. The first row is marked. Confirming stores 0 and calls `setAppLocale("en")`, which proceeds to the main screen or the prompt exactly as before. A valid value such as 7 behaves identically before and after: it is stored and mapped to `"in"`.

The heart of the fix is one notion of "a supported index", used in both places. I want the highest valid index tied to the same data that drives the mapping. That way the two cannot drift apart again. The nineteen-case switch is the obstacle. Its upper bound lives only implicitly in the case labels, so any bounds check beside it would repeat a magic 19. I am replacing the switch with a private static array of the codes in the same order: "en", "af", "hi", "zh", "de", "es", "fr", "in", "it", "ja", "ko", "ms", "nl", "pt", "ro", "ru", "sv", "th", "vi". The mapping then becomes an array lookup, and the bound becomes the array's length. Each index gives exactly the code its case gave before, so no stored "language_key" value changes meaning.

An index is also only useful if the list actually has a row at that position. Otherwise restoring it highlights nothing even when a code exists. In `onCreate` I therefore record a count equal to the smaller of the array length and `languagesOption.size()`. A private helper treats an index as supported when it is at least 0 and below that count. The count starts at 0. Until `onCreate` has built the list, nothing is supported. That matches the existing rule that `applySelectedLanguage` does nothing while `adapter` is null, and I keep that null check as it is.

I did consider reading the list size from `adapter.items` on demand. That field is assigned from this file, but its declared type lives in the adapter, and I would rather not depend on it. The local `languagesOption` is already a `List<OptionTool>` at the point where I need the size. Taking it once there is straightforward.

In `applySelectedLanguage` the order changes slightly. When the adapter exists, the helper is consulted first. An unsupported index now returns before anything is written, so a bad value can no longer be persisted. A supported one is stored under "Selection" and passed to `setAppLocale` through the array, as before. I deliberately do not map an unsupported index to English at confirm time. That index came from a tap or from the static set by other code, and silently switching a user to a language they did not pick would be a new surprise. The recovery belongs at restore time, where 0 is already the documented default of the `getInt` call.

In `onCreate`, right after the `getInt`, the static is reset to 0 when the helper rejects it. I do not write 0 back to storage at that moment. Persisting happens only on a real confirm, as today. Merely opening the screen should not rewrite the user's saved preference. The next confirm stores whatever the user settles on.

Some edge cases matter. A negative stored value used to fall to `default` as well. It is now rejected in both places: reset to row 0 on restore, ignored on confirm. If the language list is ever longer than the code array, positions past the array still cannot be applied. Confirming there now leaves storage untouched rather than poisoning it, though the screen still stays open, as it does today. If the list is shorter than the array, codes beyond the last row are never restored into an invisible position. An empty list gives a count of 0. The reset value 0 is then still unsupported, so confirm does nothing, whereas today index 0 still applies `"en"`.

Callers keep working as they are. `LanguageClickListener` still assigns the public static from a tapped position. `MultiCallback` and `LanguageButtonListener` still read it and call `applySelectedLanguage`. `MultiTypeListAdapter` still compares it with the row position. The test still calls `setAppLocale("fr")`. `setAppLocale` is not touched, so the stored "language_key" string, the locale update, the launch prompt logic and the final `finish()` all stay exactly as they are. The only behaviour a caller can observe differs in two ways. An out-of-range index is no longer written to "Selection". And an out-of-range restored value becomes 0 instead of staying as loaded.

Several comments describe the old behaviour and have to follow the change. The class header says `onCreate` restores the saved row index; it should say an unusable one falls back to the first row. The doc on `selectedLanguageIndex` says `onCreate` reads it from "Selection" without qualification. The method doc on `applySelectedLanguage` says any other index is saved, which becomes false. It also says the index is saved before the switch, and the switch no longer exists. The inline note that the value "Defaults to 0" should mention the reset as well.

A test should pin down three things. First, with "Selection" preset to 19, or to -1, a freshly created activity has `selectedLanguageIndex` equal to 0. Second, with the static forced to an unsupported value after creation, `applySelectedLanguage` leaves the stored "Selection" unchanged and the activity is not finishing. Third, for a supported value such as 7, the stored "language_key" becomes "in" and the activity finishes. That confirms the array reproduces the old mapping.

A table-driven check over all nineteen indexes against their former codes would also be cheap. It would catch any accidental reordering in the array. Reordering is the one risk that moving from case labels to positions introduces.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen. `onCreate` checks every required view, then fills a one-column list from
- * `DataGenerator` and restores the saved row index. `applySelectedLanguage` maps that index to a
- * locale code, which `setAppLocale` persists and applies. `setAppLocale` also marks the language
+ * `DataGenerator` and restores the saved row index, falling back to the first row when the saved
+ * index names no listed language. `applySelectedLanguage` maps a supported index to a locale code,
+ * which `setAppLocale` persists and applies. `setAppLocale` also marks the language
  * as chosen and leaves for the main screen or, only when opened from launch, possibly a premium
  * prompt. The `isFromSplashKey` extra changes three things: it hides the `R.id.first` icon, makes
  * back exit the app, and enables the prompt.
@@ -55,82 +56,47 @@
     public StaggeredGridLayoutManager layoutManager;
     /**
      * Static, so it outlives this activity instance. `onCreate` reads it from the `"Selection"`
-     * preference, and `applySelectedLanguage` writes it back there.
+     * preference and resets it to 0 when it is not a supported index. `applySelectedLanguage`
+     * writes it back there only when it is supported.
      */
     public static int selectedLanguageIndex=0;
+
+    /**
+     * Locale codes in list order; the position of each code is the row index that selects it.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "af", "hi", "zh", "de", "es", "fr", "in", "it", "ja",
+            "ko", "ms", "nl", "pt", "ro", "ru", "sv", "th", "vi"
+    };
+
+    /**
+     * Number of rows that both appear in the list and have a locale code. Set in `onCreate`;
+     * 0 until then, so no index is supported before the list is built.
+     */
+    private int supportedLanguageCount = 0;
     public MultiTypeListAdapter adapter;
 
     /**
-     * Does nothing until `onCreate` has built the adapter. The index is saved before the switch,
-     * so the same row is restored next time. Indexes 0 to 18 map to codes in list order, for
-     * example 7 gives `"in"`. Any other index is saved, but no locale is set and the screen stays
-     * open.
+     * Does nothing until `onCreate` has built the adapter. A supported index is saved before the
+     * locale is applied, so the same row is restored next time. Indexes map to codes in list
+     * order, for example 7 gives `"in"`. An unsupported index is neither saved nor applied, and
+     * the screen stays open.
      */
     public final void applySelectedLanguage() {
         if (adapter != null) {
+            if (!isSupportedLanguageIndex(selectedLanguageIndex)) {
+                return;
+            }
             utils.ViewUtils.putInt(selectedLanguageIndex, "Selection");
-            switch (selectedLanguageIndex) {
-                case 0:
-                    setAppLocale("en");
-                    break;
-                case 1:
-                    setAppLocale("af");
-                    break;
-                case 2:
-                    setAppLocale("hi");
-                    break;
-                case 3:
-                    setAppLocale("zh");
-                    break;
-                case 4:
-                    setAppLocale("de");
-                    break;
-                case 5:
-                    setAppLocale("es");
-                    break;
-                case 6:
-                    setAppLocale("fr");
-                    break;
-                case 7:
-                    setAppLocale("in");
-                    break;
-                case 8:
-                    setAppLocale("it");
-                    break;
-                case 9:
-                    setAppLocale("ja");
-                    break;
-                case 10:
-                    setAppLocale("ko");
-                    break;
-                case 11:
-                    setAppLocale("ms");
-                    break;
-                case 12:
-                    setAppLocale("nl");
-                    break;
-                case 13:
-                    setAppLocale("pt");
-                    break;
-                case 14:
-                    setAppLocale("ro");
-                    break;
-                case 15:
-                    setAppLocale("ru");
-                    break;
-                case 16:
-                    setAppLocale("sv");
-                    break;
-                case 17:
-                    setAppLocale("th");
-                    break;
-                case 18:
-                    setAppLocale("vi");
-                    break;
-                default:
-                    break;
-            }
-        }
+            setAppLocale(LANGUAGE_CODES[selectedLanguageIndex]);
+        }
+    }
+
+    /**
+     * True when the index names a row that is in the list and has a locale code.
+     */
+    private boolean isSupportedLanguageIndex(int index) {
+        return index >= 0 && index < supportedLanguageCount;
     }
 
     /**
@@ -232,9 +198,17 @@
                                         // the `"Native_Language_Screen"` key and the native ad
                                         // layout.
                                         b_2.Q(LanguageSelectionActivity.this, (LinearLayout) binding.second, (ShimmerFrameLayout) ((DelegatingHolder) binding.third).delegate, "Native_Language_Screen", R.layout.ad_admob_nativead, null);
+                                        // Only rows that are listed and have a code can be
+                                        // restored or applied.
+                                        supportedLanguageCount = Math.min(LANGUAGE_CODES.length, languagesOption.size());
                                         // Defaults to 0, which `applySelectedLanguage` maps to
-                                        // `"en"`.
+                                        // `"en"`. A saved index that is no longer supported
+                                        // falls back to that first row; storage is left as it
+                                        // is until the user confirms a choice.
                                         selectedLanguageIndex = utils.ViewUtils.preferences.getInt("Selection", 0);
+                                        if (!isSupportedLanguageIndex(selectedLanguageIndex)) {
+                                            selectedLanguageIndex = 0;
+                                        }
                                         // One span, vertical: the grid behaves as a single-column
                                         // list with one row per language.
                                         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
